Each Alipay payment should report its outcome to the listener passed to that same call, on the main thread, whatever happens. Today a second payment started before the first finishes takes over the shared listener. The first payment's outcome then goes to the wrong listener, and the first caller never hears back. If the Alipay SDK throws, the caller also never hears back. If the SDK returns no result, the app crashes on the main thread. An order-request failure may also reach the listener off the main thread. Every outcome should come back to its own caller, once, on the main thread.

The payment flow here has two asynchronous steps. First, IGGPaymentService fetches an order number, signature and notify URL. Then a worker thread runs PayTask.payV2 and posts back to the main looper. Neither step sees the listener handed to pay. Both read the field currentListener, and every pay call overwrites that field as its first statement. The class comment says both callbacks read the field, and the field comment says it holds the listener of the most recent pay call.

That is the root of the first problem. Suppose a caller starts pay for item A with listener LA, and a second pay for item B with listener LB begins before A's Alipay screen returns. currentListener is now LB. When A's order callback or A's Alipay result comes back, it calls currentListener.onPayFinish, which goes to LB. So LB hears twice, once for A and once for B, and LA never hears anything. Two places construct this class, a payment wrapper and a cashier desk activity, so overlapping pays are not far-fetched. For a payment, telling the wrong caller that a purchase succeeded is worse than a crash.

The second problem is in the worker thread. payV2 is called bare inside run(). If it throws, the exception ends that thread, nothing is posted, and the listener waits forever. If it returns null, the posted runnable calls result.get("resultStatus") and throws a NullPointerException on the main thread, which takes the whole app down. The comment before the status check says any other status, including a missing one, is a remote error. A missing map, though, is not handled at all.

The third problem is smaller. The order-failure branch calls the listener directly from inside onPaymentOrdersNoLoadFinished. The class comment promises the main thread, but only the Alipay path actually posts to the main looper. The order-failure path lands on whatever thread the payment service calls back on. That is probably the main thread, but nothing in this class guarantees it.

The obvious fix for the first problem is to stop sharing state. The listener is already a parameter of the public pay, so I pass it through to the private pay as a final parameter. The anonymous order callback then captures it, and the code that starts Alipay takes it as an argument as well. Each call's callbacks close over their own listener, and currentListener goes away. It is private, so nothing outside depends on it.

I considered keeping the field and instead refusing a second pay while one is in flight. That changes what callers get today: a second call that currently proceeds would be rejected. It also needs an in-flight flag that must be reset on every path, including the ones that currently never report. Capturing the listener per call fixes the misrouting without adding any new state, so I prefer it. Synchronizing on the field would not help either, because the fault is that the field outlives the call it belongs to, not a data race.

For delivery, I give the class one Handler on the main looper, created once as a final field. A single method posts to it and calls either IGGError.NoneError() or IGGError.remoteError(null) with a null result, exactly as the code does now. That method takes the listener and a boolean for success. Taking a boolean rather than a prepared error value means I never have to name the type those two factory methods return. I only call them in the same position they are called today, as the first argument to onPayFinish. The order-failure branch goes through the same method, so it is posted to the main thread like every other outcome.

The worker thread moves into its own method that takes the pay string and the listener. Inside run(), result starts as null and payV2 is wrapped in a try that catches Exception and logs it with Log.e. Afterwards, one call posts the outcome. Whether payV2 returned a map, returned null or threw, exactly one post happens. The listener hears back once.

The decision about success also gets its own small static method, which takes the map. A null map logs a line and counts as failure. Otherwise it reads resultStatus and logs the same "resultStatus:...,memo:..." line as today. It returns true only when RESULT_STATUS_SUCCESS equals the status, so "9000" is still the only success. I keep the comparison as RESULT_STATUS_SUCCESS.equals(resultStatus), so a missing status is still a failure rather than an NPE. What counts as a successful payment is exactly what it is now. Only the missing-map and exception cases, which currently crash or go silent, now become remote errors.

One concrete example. Take a single pay for "Gems" at "6.00" where Alipay returns a map with resultStatus "9000". Today the main looper receives a runnable that calls currentListener, which is that same listener, with NoneError and null. After the change the same map gives true, and the posted runnable calls the captured listener with NoneError and null. The order string sent to the server is still subject="Gems"&body="Gems"&total_fee="6.00", and the server reply is still appended with out_trade_no, notify_url and sign. So nothing in the protocol moves.

Now the failure cases. If payV2 throws, today the listener is never called. After the change the thread logs the exception, result stays null, and the listener receives remoteError(null) and null on the main thread. If payV2 returns null, today the main thread crashes in result.get. After the change the listener again receives a remote error. If the order request fails, the listener still gets remoteError(null) and Alipay is never started. The only difference is that the call now arrives through the main handler, a moment later and on the main thread, instead of synchronously inside the service callback. That is the one timing change a caller could notice. It matches what the class already promises.

The comments need updating to match. The class comment has to say that the outcome goes to the listener of the same pay call. It should name the thrown and missing-result cases as remote errors and drop the sentence about the shared field. The field comment about overwriting disappears along with the field. The private pay's javadoc should say the outcome goes only to the listener given to that call. The comment on the failure branch should mention the main thread. The Chinese comment about not running the blocking Alipay call on the main thread stays where the worker is started. The comments about payV2 blocking and about missing statuses move with the code they describe.

Some things stay as they are. The "Unknown" price fallback, the id concatenation, the count "1", the quoted order fields, sign_type and the constructor signature do not change. Both callers still construct the class with an activity and an id and call pay with an item and a listener. Their lines compile unchanged. The activity is still held strongly by PayTask for the length of the payment. That is a separate matter and I leave it alone.

A test should pin down the misrouting. Stub the payment service and PayTask so that two pay calls overlap, then check that each listener is called exactly once with its own outcome. It should also check that payV2 throwing gives exactly one remote-error callback, that a null map does the same, and that a map with "9000" gives NoneError while "6001" or a missing status gives a remote error. Finally, every callback, including the order-failure one, should arrive on the main looper.

@@ -2,9 +2,10 @@
  * Pays for a game item through Alipay: the item's price is formatted after switching its currency
  * to RMB, the payment service asks the server for an order number, signature and notify URL, and
  * the Alipay SDK's PayTask then runs the signed order string on a worker thread. The outcome
- * reaches the listener on the main thread, as no error only when Alipay reports the success status
- * and as a remote error otherwise, including when the order request fails. Every outcome passes
- * null as the result. The listener is kept in a field that both asynchronous callbacks read.
+ * reaches the listener of that same pay call on the main thread, as no error only when Alipay
+ * reports the success status and as a remote error otherwise, including when the order request
+ * fails and when the Alipay SDK throws or returns no result. Every outcome passes null as the
+ * result, and a pay call's listener only ever hears that call's outcome.
  */
 package com.syvitia.sdk.payment.general.alipay;
 
@@ -39,10 +40,9 @@
 
 	private Activity activity;
 	/**
-	 * Overwritten by each pay call and read only when the callbacks fire, so it holds the listener
-	 * of the most recent pay call.
+	 * Every outcome is posted through this handler, so listeners are always called on the main thread.
 	 */
-	private IGGPayResultListener currentListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Sent with each order request as the buyer's id.
@@ -60,7 +60,7 @@
 	@Override
 	public void pay(IGGGameItem item, @NonNull IGGPayResultListener listener){
 		
-		currentListener = listener;
+		// The listener travels with this call, so another pay call's outcome never reaches it.
 
 		// Stays "Unknown", and is still sent, if setting the currency or reading the formatted
 		// price throws.
@@ -74,17 +74,74 @@
 		}
 		
 		// The id becomes text by string concatenation, and the count is always "1".
-		pay(item.getId()+"", item.getTitle(), price, "1");
+		pay(item.getId()+"", item.getTitle(), price, "1", listener);
 		
+	}
+
+
+	/**
+	 * Runs the signed order string through Alipay on a worker thread, since the Alipay call blocks.
+	 * Whether payV2 returns a result, returns nothing or throws, listener hears back once on the
+	 * main thread.
+	 */
+	private void startAlipay(final String payInfo, final IGGPayResultListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> result = null;
+				try {
+					PayTask payTask = new PayTask(activity);
+					// Blocks this worker thread until Alipay returns; the map's resultStatus
+					// and memo are read when the outcome is decided.
+					result = payTask.payV2(payInfo, true);
+				} catch (Exception e) {
+					// Left uncaught, this would end the thread without telling the listener.
+					Log.e(TAG, "alipay error", e);
+				}
+				postResult(listener, isPaySuccess(result));
+			}
+		}).start();
+	}
+
+	/**
+	 * Only Alipay's success status counts as a successful payment. Any other status, a missing
+	 * status or a missing result is reported as a remote error.
+	 */
+	private static boolean isPaySuccess(Map<String, String> result) {
+		if (result == null) {
+			Log.i(TAG, "alipay returned no result");
+			return false;
+		}
+		String resultStatus = result.get("resultStatus");
+		Log.i(TAG, "resultStatus:" + resultStatus + ",memo:" + result.get("memo"));
+		return RESULT_STATUS_SUCCESS.equals(resultStatus);
+	}
+
+	/**
+	 * Moves back to the main thread so the listener is called there, with no error on success and
+	 * a remote error otherwise. The result passed is always null.
+	 */
+	private void postResult(final IGGPayResultListener listener, final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (succeeded) {
+					listener.onPayFinish(IGGError.NoneError(),null);
+				} else {
+					listener.onPayFinish(IGGError.remoteError(null),null);
+				}
+			}
+		});
 	}
 
 
 	/**
 	 * The order string starts with subject, body (both the product name) and total_fee, each in
 	 * quotes; the server's reply appends out_trade_no, notify_url and sign in that order. Example:
-	 * "Gems" at "6.00" gives subject="Gems"&body="Gems"&total_fee="6.00".
+	 * "Gems" at "6.00" gives subject="Gems"&body="Gems"&total_fee="6.00". The outcome goes only
+	 * to the listener given to this call.
 	 */
-	private void pay(final String itemId, final String productName, final String productPrice, String productCount) {
+	private void pay(final String itemId, final String productName, final String productPrice, String productCount, final IGGPayResultListener listener) {
 
 		// 订单的商品信息，由服务器加上订单号和通知地址后签名
 		final String orderInfo = "subject=\"" + productName + "\"&body=\"" + productName + "\"&total_fee=\"" + productPrice + "\"";
@@ -94,10 +151,11 @@
 			@Override
 			public void onPaymentOrdersNoLoadFinished(IGGException error, String orderNo, String endorsement, String notifyUrl) {
 
-				// On failure the listener gets a remote error and Alipay is never started.
+				// On failure this call's listener gets a remote error on the main thread and Alipay
+				// is never started.
 				if (error.isOccurred()) {
 					Log.d(TAG,"order error:" + error);
-					currentListener.onPayFinish(IGGError.remoteError(null),null);
+					postResult(listener, false);
 					return;
 				}
 
@@ -108,30 +166,7 @@
 						+ "&sign=\"" + endorsement + "\"&sign_type=\"RSA\"";
 
 				// 支付宝的支付调用会阻塞，不能在主线程中执行
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						PayTask payTask = new PayTask(activity);
-						// Blocks this worker thread until Alipay returns; the map's resultStatus
-						// and memo are read below.
-						final Map<String, String> result = payTask.payV2(payInfo, true);
-						// Moves back to the main thread so the listener is called there.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								String resultStatus = result.get("resultStatus");
-								Log.i(TAG, "resultStatus:" + resultStatus + ",memo:" + result.get("memo"));
-								// Any other status, including a missing one, is reported as a
-								// remote error.
-								if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
-									currentListener.onPayFinish(IGGError.NoneError(),null);
-								} else {
-									currentListener.onPayFinish(IGGError.remoteError(null),null);
-								}
-							}
-						});
-					}
-				}).start();
+				startAlipay(payInfo, listener);
 			}
 
 		});
